When an alert event goes wrong while it is being built, nothing is recorded. A validation failure reaches the caller without the rejected event, an alert type is dropped silently when a reference event is copied into the builder, and an event that lacks its required alert type can be handed out unnoticed if the validator lets it through. We want each of these three situations to leave a debug-level log record that identifies the event and its alert type, so that bad alerts can be traced. Built events and thrown exceptions must stay as they are.

The builder makes three decisions about an alert event that nobody can observe afterwards. It resets the alert type when the event it copies from has an href, it throws away an event that fails validation, and it returns whatever event the validator lets through. All three are legitimate, but none leaves a trace, so anyone chasing a missing or odd alert has to reproduce the case in a debugger.

The validation case is the most awkward. The present build method generates the event, assigns the alert type, calls validate and returns. If validate throws, the event exists only as a local variable and is lost with the stack frame. The caller holds a ValidationFailedException, whose text may or may not say which event was concerned; I would not count on it naming the id and the alert type together.

The second case sits in the branch of dtoEvent that handles an event with an href. There the alert type is set to null whatever was in place before. Two different values can disappear: a type that the caller had already set on the builder, and a type that the supplied event itself carries next to its href. The reset is intended, so I leave it exactly as it is, but I want a record when it actually loses something.

The third case follows from how builders are obtained. The field comment says the type must be non-null when the built event is validated, which makes the guarantee only as strong as the validator. AlertImpl gets its builder through Events.alertEventBuilder(null), and a null validator probably means that no check runs at all. An event without a type can then leave build looking perfectly normal.

Take a builder with only the id set to a1 and a validator that accepts everything. Today build returns an event whose alert type is null and says nothing. With the new code it returns the same event, and with FINE enabled there is a record starting "Built an alert event without an alert type: id = a1, href = null" and ending "alert type = null". If the validator rejects that same event, the caller still receives the exception, and the record starts "Rejected an invalid alert event: id = a1" with the exception attached. Only one of the two records can appear for one call, because the rethrow leaves the method before the later check.

For the copy, suppose the builder already holds some non-null alert type and dtoEvent receives an event whose href is ref-7 and whose own type is null. Before and after, the builder ends up with a null type. The difference is a record that names the builder's former type and describes the supplied event, including href = ref-7. If neither side had a type, nothing is lost and nothing is logged, which keeps the ordinary copying of references quiet. The record has to be written before the assignment to null, otherwise the former value would already be gone.

I choose java.util.logging because it is in the standard library and asks for no new dependency on the class path. Whether the platform routes it into the same output as its other logs still has to be checked; if it does not, the logger's handlers need configuring, but the code here would not change. The logger is a static constant, so it plays no part in the serialized state of the event.

The level is FINE for all three. A rejected event already produces an exception that the caller is responsible for handling, and logging it at a higher level would tend to report the same failure twice. The missing type looks more like a warning at first, but with a caller that deliberately supplies no validator it could turn into steady noise for something that was accepted on purpose. Someone investigating can raise the level for this one logger.

All three records need the same description, so I put it in one private method on the event rather than assembling the text three times. It always gives the href and the alert type together, since the combination of the two is what matters in the copying case. It leaves out the message and the custom data, which are free content that can be long and does little to identify an event. Each call is guarded by isLoggable, so no strings are built when FINE is off.

In build I catch only ValidationFailedException, the type the method declares, and rethrow the very same instance. Wrapping it would alter what callers see, and catching anything wider would mix programming errors in the validator with genuinely invalid events. An unexpected runtime exception of another type therefore passes through as before, without a record. The check for a missing type comes after validate on purpose: before it, the message would claim that an event was built when it might still be rejected. It also skips events with an href, because the builder itself clears the type for those.

One related situation I leave alone. Copying an ordinary event without a type over a builder that has one also replaces the value with null. That is what copying means, though, and if the type is still absent when build runs, the later record or the validation failure shows it. The class comment on the builder lists the three records so that a reader knows what to look for and under which logger.

Tests should attach a handler to the logger named after AlertEvent, set it to FINE and pin down the three records along with their silent counterparts: a valid typed event, a reference copied with no type on either side, and a reference event built without a type. They should also assert that the exception caught by the caller is the same instance the validator threw, and that the returned event and the cleared type are identical with logging on and off.

@@ -6,6 +6,8 @@
 import com.landetia.platform.validation.ValidationFailedException;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -17,6 +19,12 @@
 public final class AlertEvent extends DtoEvent {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives the diagnostics that the builder writes while it copies, validates and returns
+     * events. All of them use level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlertEvent.class.getName());
 
     /**
      * The alert type is required and must be non-null when the built event is validated.
@@ -79,6 +87,24 @@
     @Override
     public boolean canEqual(Object other) {
         return other instanceof AlertEvent;
+    }
+
+    /**
+     * Returns a short description of this event for log records. The href and the alert type are
+     * always both given, so that a reference event that also carries a type can be recognised.
+     * The message and the custom data are left out, because they can be long and do little to
+     * identify the event.
+     *
+     * @return the properties that identify this event
+     */
+    private String describeForLog() {
+        return "id = " + getId() +
+            ", href = " + getHref() +
+            ", code = " + getCode() +
+            ", severity = " + getSeverity() +
+            ", source = " + getSource() +
+            ", occurred = " + getOccurred() +
+            ", alert type = " + getAlertType();
     }
 
     @Override
@@ -107,6 +133,14 @@
 
     /**
      * A builder for AlertEvent objects.
+     * <p>
+     * The builder writes a record to the logger named after AlertEvent, at level FINE, when
+     * <ul>
+     * <li>an alert type is discarded because a reference event is copied into the builder,</li>
+     * <li>the built event is rejected by the validator,</li>
+     * <li>an event that is not a reference event is returned without an alert type.</li>
+     * </ul>
+     * The records change neither the built event nor the exception that the caller receives.
      */
     public static class AlertEventBuilder extends DtoEventBuilderImpl<AlertEvent> {
 
@@ -142,6 +176,13 @@
                 // Copy specific properties from the supplied event.
                 this.alertType = event.getAlertType();
             } else {
+                // The supplied event has an href. Report the alert types that are about to be lost,
+                // whether set on this builder earlier or carried by the supplied event.
+                if ((this.alertType != null || event.getAlertType() != null) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Discarding the alert type while copying a reference event: " +
+                        "builder alert type = " + this.alertType +
+                        ", supplied event: " + event.describeForLog());
+                }
                 // Ensure HREF-specific properties remain empty when building an event.
                 this.alertType = null;
             }
@@ -160,7 +201,21 @@
             final AlertEvent event = generate();
             event.alertType = this.alertType;
             // Validate after initialising the properties.
-            validate(event);
+            try {
+                validate(event);
+            } catch (final ValidationFailedException e) {
+                // The caller gets the exception but never the rejected event, so the event is
+                // described here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Rejected an invalid alert event: " + event.describeForLog(), e);
+                }
+                throw e;
+            }
+            // The required type can still be missing if the validator let the event through. A
+            // reference event is expected to have no type and is not reported.
+            if (event.alertType == null && event.getHref() == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built an alert event without an alert type: " + event.describeForLog());
+            }
             return event;
         }
     }
